A room chat entry carries a message, a gift, a coin transfer and a game reward all at once, each filled with default values. Nothing on the entry says which of these it actually represents. Every caller has to guess from scattered fields, and a wrong guess ends in parsing an empty count. Building an entry for one kind also takes several separate setter calls.

The entry should be able to report which payload it carries, with a clear rule for when more than one part holds data. There should also be a one-step way to build an entry of each kind.

Right now the model holds a sender and four payload parts, and every part is constructed up front with defaults: the message text and type are empty, the gift count is empty with receiver "-1", the coin count is empty with receiver "-1", and the reward amount is "0" with an empty game name. Because the defaults are real objects, every getter returns something. That is convenient for null safety, but it means a caller can never tell, from the shape of the object, whether a gift was sent or whether the gift part is simply untouched. The header comment says this outright: nothing in the outer class marks which payload applies.

The consequence shows up in how the program reads these entries. The live room code calls Integer.parseInt on the coin count, on the gift and coin receiver ids, and on the reward amount. On a default coin part the count is the empty string, and parseInt on "" throws NumberFormatException. So callers must already know the kind before they touch the numbers. The only hint available is the free-form msgType, whose values are not constrained here.

The chat helper builds entries by creating a default model and writing the incoming receiver id into both the gift part and the coin part, and the reward count into the reward amount. So the receiver id is not a usable signal. An entry built that way has the same receiver id in two payloads regardless of what it really is. The amount may also be written on every incoming message, probably with "0" when there is no reward, though that still has to be checked against what the helper's map holds.

I want the entry itself to answer "what am I". I considered a stored type field set by setters or factories. I'm avoiding it because it adds state that can disagree with the payloads: someone calls setGiftInfo on a model that was tagged as a message, and now the tag lies. It also adds a field to a Serializable class that travels between screens. Deriving the kind from the payloads keeps a single source of truth. The derivation needs a per-part notion of "holds content", and that belongs inside each nested class, next to the fields it inspects.

So each part gets a hasContent method. For the gift it is a non-blank count, and for the coin transfer a non-blank coin count. Neither looks at receiverId, for the reason above. For the game reward it is a non-blank game name, or an amount that is neither blank nor "0". The default "0" has to read as empty, otherwise every fresh model would look like a reward. For the message part, either a non-blank message or a non-blank msgType counts. Command entries such as the password-changed one are recognised by msgType, and they may well have no text. "Blank" means null or whitespace only. The setters accept null and the helper passes map lookups straight through, so null must not crash the check.

The outer class gets a small enum of kinds and a getPayloadKind method that checks the parts in a fixed priority: gift, then coin transfer, then game reward, then message, then NONE. Gift and coin entries very likely also carry a line of display text, so text must lose to any structured payload, or every gift would be reported as a plain message. Putting the gift ahead of the coin transfer is a tie-break for an entry that somehow has both counts set. I'll document the order in the method comment so nobody has to reverse-engineer it. Since the outer setters also accept null, getPayloadKind treats a null part as empty rather than dereferencing it.

Take a worked example. Suppose the helper yields an entry with gift count "3", receiver "42" on both gift and coin parts, amount "0", and the message "sent a gift". Today a caller has to poke at fields to decide what it is, and if it guesses coin transfer, parseInt on the coin count "" throws. With the new method, the gift part has content, the coin part does not because its count is empty, and the reward part does not because its amount is "0" and its name is empty. The result is GIFT, decided before the coin check is even reached.

A second example is a freshly constructed model with only the message set to "hello". Every structured part holds its defaults, the message part has content, and the result is MESSAGE. A completely untouched model gives NONE. So does one whose reward amount was set to null by the helper and which has nothing else, since null reads as blank.

The second half of the need is building entries. Today the leaderboard listener and the chat helper create a default model, set the user, and then reach into nested parts one setter at a time. I'll add four static factories, forMessage, forGift, forCoinSent and forGameReward. Each one sets the sender and fills only the part it names through the existing getters and setters, leaving every other part at its defaults. That way an entry built by a factory always reports the matching kind from getPayloadKind, as long as the caller passes a real count, amount or name.

The edge cases there follow from the rules. forGift with an empty count, forCoinSent with an empty coin count, and forGameReward with amount "0" and no name all produce entries that report NONE, or MESSAGE if text was added later. That is the honest answer, because the entry carries no usable payload. I'll say so in the comment rather than special-case it. The factories pass values through untouched, including null, just as the setters do. They don't parse or validate the strings, because the stored forms are text and must stay that way.

Nothing existing changes behaviour. Defaults, getters, setters and every toString stay as they are, so the logging in the chat callback and the live room prints the same text. The comparison against msgType in the command task is unaffected. The existing callers keep compiling because only new members appear. The class comment needs updating, because its sentence saying nothing marks which payload applies becomes misleading once the model can report it. The new version says the kind is worked out rather than stored, and that msgType is still free-form. The comment on toString stays true as written.

I'm putting the blank check in one private static helper on the outer class. The nested classes are static members of it, so they can call it directly, and the four hasContent methods then read as one-line rules. They are public so a caller that only holds a single part, for example a GiftInfo it got from elsewhere, can ask the same question.

A test should pin down several things. A default model gives NONE. A model with only the reward amount "0" also gives NONE, while the same model with amount "5" gives GAME_REWARD. Setting a receiver id alone on gift and coin changes nothing. A gift count plus message text gives GIFT. A message with only msgType "ROOM_COMMAND_ROOM_PASSWORD_CHANGED" gives MESSAGE. Replacing any part with null does not throw. Each factory should round-trip to its kind and leave the other parts equal to their defaults, including the "-1" receiver ids and the "0" amount.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry in a room's chat feed as a sender UserModel plus four payload parts:
  * message text, gift, coin transfer and game reward. All five parts start as non-null default
- * objects, so each getter returns an object until a setter replaces it. Nothing in the outer class
- * marks which payload applies; MessageInfo carries a free-form msgType string. Counts, receiver
- * ids and amounts in the payloads are held as strings, not numbers.
+ * objects, so each getter returns an object until a setter replaces it. The outer class does not
+ * store which payload applies; getPayloadKind works it out from which parts hold content, and the
+ * static factories build entries that fill only the part they name. MessageInfo still carries a
+ * free-form msgType string. Counts, receiver ids and amounts in the payloads are held as strings,
+ * not numbers.
  */
 package com.galrirex.app.models;
 
@@ -58,6 +60,83 @@
 
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
+    }
+
+    /**
+     * The payload an entry carries, as worked out by getPayloadKind.
+     */
+    public enum PayloadKind {
+        GIFT,
+        COIN_SENT,
+        GAME_REWARD,
+        MESSAGE,
+        NONE
+    }
+
+    /**
+     * Works out which payload this entry carries from the parts that hold content. Receiver ids
+     * are not consulted, because the same id may be written into both the gift and the coin part.
+     * When several parts hold content, a gift wins over a coin transfer, a coin transfer over a
+     * game reward, and any of these over plain text, since such entries usually carry a line of
+     * text next to their payload. A part replaced with null counts as empty.
+     */
+    public PayloadKind getPayloadKind() {
+        if (giftInfo != null && giftInfo.hasContent()) {
+            return PayloadKind.GIFT;
+        }
+        if (coinSentInfo != null && coinSentInfo.hasContent()) {
+            return PayloadKind.COIN_SENT;
+        }
+        if (gameRewardInfo != null && gameRewardInfo.hasContent()) {
+            return PayloadKind.GAME_REWARD;
+        }
+        if (messageInfo != null && messageInfo.hasContent()) {
+            return PayloadKind.MESSAGE;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Each factory sets the sender and fills only the part it names, leaving the others at their
+     * defaults. Values are stored as given; an empty count, amount or name yields an entry whose
+     * kind is not the one the factory names.
+     */
+    public static RoomChatModel forMessage(UserModel sender, String liveRoomId, String message, String msgType) {
+        RoomChatModel model = new RoomChatModel();
+        model.setUserModel(sender);
+        model.getMessageInfo().setLiveRoomId(liveRoomId);
+        model.getMessageInfo().setMessage(message);
+        model.getMessageInfo().setMsgType(msgType);
+        return model;
+    }
+
+    public static RoomChatModel forGift(UserModel sender, GiftModel giftModel, String count, String receiverId) {
+        RoomChatModel model = new RoomChatModel();
+        model.setUserModel(sender);
+        model.getGiftInfo().setGiftModel(giftModel);
+        model.getGiftInfo().setCount(count);
+        model.getGiftInfo().setReceiverId(receiverId);
+        return model;
+    }
+
+    public static RoomChatModel forCoinSent(UserModel sender, String coinCount, String receiverId) {
+        RoomChatModel model = new RoomChatModel();
+        model.setUserModel(sender);
+        model.getCoinSentInfo().setCoinCount(coinCount);
+        model.getCoinSentInfo().setReceiverId(receiverId);
+        return model;
+    }
+
+    public static RoomChatModel forGameReward(UserModel sender, String amount, String gameName) {
+        RoomChatModel model = new RoomChatModel();
+        model.setUserModel(sender);
+        model.getGameRewardInfo().setAmount(amount);
+        model.getGameRewardInfo().setGameName(gameName);
+        return model;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class MessageInfo implements Serializable {
@@ -102,6 +181,13 @@
 
         public void setMsgType(String msgType) {
             this.msgType = msgType;
+        }
+
+        /**
+         * Text or a type both count, since command entries may carry only a msgType.
+         */
+        public boolean hasContent() {
+            return !isBlank(message) || !isBlank(msgType);
         }
 
     }
@@ -148,6 +234,13 @@
             this.giftModel = giftModel;
         }
 
+        /**
+         * Only the count counts; the receiver id is left out.
+         */
+        public boolean hasContent() {
+            return !isBlank(count);
+        }
+
         public void setReceiverId(String receiverId) {
             this.receiverId = receiverId;
         }
@@ -183,6 +276,13 @@
             this.coinCount = coinCount;
         }
 
+        /**
+         * Only the coin count counts; the receiver id is left out.
+         */
+        public boolean hasContent() {
+            return !isBlank(coinCount);
+        }
+
         public void setReceiverId(String receiverId) {
             this.receiverId = receiverId;
         }
@@ -219,6 +319,13 @@
 
         public void setGameName(String gameName) {
             this.gameName = gameName;
+        }
+
+        /**
+         * A game name or an amount other than the default "0" counts.
+         */
+        public boolean hasContent() {
+            return !isBlank(gameName) || (!isBlank(amount) && !"0".equals(amount.trim()));
         }
     }
 
